Tapping text in chat messages sometimes does the wrong thing. A link written at the end of a sentence takes the full stop or question mark into the address it opens. A long digit string, such as an order or card number, has its first eleven digits turned into a dialable phone number. Digits inside a link also get a second, dialer click target on top of the link. Links and phone numbers should cover only the address or a standalone number, and a link's digits should only open the link.

formatUrlString runs two independent regex passes over the message and attaches a SpannableClickable to every match. The link pattern's repeated group is `([a-zA-Z0-9]+[/?.?])+`. Its character class holds slash, question mark and full stop, and an optional `\??` follows later, so a match may end on either of those punctuation marks. Take a message that is the APIHTTP address followed by a sentence-ending full stop. The group greedily takes "api.", "service.", "example/", "index." and then "php.". The match ends on the stop, and both the span and the Uri handed to ACTION_VIEW include it. A bare trailing question mark gets the same treatment. Neither character means anything at the very end of an address.

The phone pattern `[1][34578][0-9]{9}` has no boundaries, and the comment above it says so openly: 1381234567890 yields 13812345678. A thirteen-digit reference number in a message therefore gets a clickable slice that opens the dialer with a number nobody wrote. The same pass knows nothing about links. For a link ending in "/13812345678", the link pattern takes the digits as its trailing `[a-zA-Z0-9]*` part, and the phone pass then puts a second click span over the same eleven characters. The header comment and the comment above the phone setSpan both describe this overlap as expected. Two click spans on one range make a tap on those digits ambiguous, and the user probably meant the link.

The weakness in all three cases is the same: the clickable range extends past what the reader sees as the link or the number. I want to fix all three in this method, because they come from how the two passes choose their ranges.

For the trailing punctuation, I could tighten the regex, but the pattern is already hard to read, and its `[/?.?]` class is also what lets interior dots and slashes through. A short loop after each find is simpler to get right. It walks urlEnd back while the last character is '.' or '?', and then takes the url from content.substring(urlStart, urlEnd). A trailing slash stays, because it is a real part of many addresses. The loop cannot eat into the scheme, since "://" contains neither character, and the guard urlEnd > urlStart keeps it bounded anyway. matcher.find() still resumes from the untrimmed end, which is fine, because the dropped characters are punctuation that nothing else needs to claim. The span is set on the trimmed range, so the url is declared final and captured as before.

For standalone numbers I add a lookbehind and a lookahead, `(?<![0-9])` and `(?![0-9])`, around the existing body. The eleven-digit body and the allowed second digits stay exactly as they are. Only digit neighbours are refused, so a number next to Chinese text, spaces, punctuation or letters still matches. With 1381234567890, every candidate start either has a digit after its eleventh character or a digit before it, so the pass finds nothing. With 13812345678 alone the result is unchanged.

For the overlap, the first pass records each link's trimmed start and end in a List<int[]>. The phone pass checks each match against those ranges with the usual half-open test, phoneStart < end and start < phoneEnd, and skips the match when it overlaps. I considered asking the builder for existing SpannableClickable spans over the range instead. SpannableStringBuilder.getSpans has its own rules for spans that only touch the query range, and SpannableClickable comes from another package whose other uses I would rather not depend on. A local list says exactly what this method means and needs only ArrayList and List, both new imports. The number of links in one message is small, so a linear scan per phone match costs nothing worth caring about.

Some examples. For the APIHTTP address followed by a full stop, today's span runs over the whole match including the stop, and a tap opens an address ending in ".". With the trimming, the span stops before the stop and the Uri is the bare address. For "订单1381234567890", today there is one dialer span over the first eleven digits and a tap fills the dialer with 13812345678. After the fix there is no span. For "call 13812345678." the phone span covers the eleven digits exactly as before, because '.' is not a digit. For a link whose path ends in /13812345678, today both a link span and a phone span cover those digits. After the fix only the link span remains.

Some things stay as they are. Null or empty input still returns an empty builder. The outer catch still keeps whatever spans were already set. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and the click handlers, their intents and their ActivityNotFoundException handling are untouched. The builder still holds the original text, so offsets map one to one. The only thing a caller notices is which ranges are clickable and what a link tap opens. LoginActivity, the presenters and the other callers apart from UrlUtilsTest only read the endpoint constants, and none of those change.

Three comments become false and need mending. The file header says the passes can overlap. The phone pattern comment describes the unbounded behaviour with 1381234567890 as intended. The comment above the phone setSpan says digits inside a link carry both spans. I also add a sentence to the method's Javadoc, so a reader knows a link span stops before trailing punctuation and a number span needs a standalone run outside every link.

There are edge cases to think about. A link that ends in several dots, such as "...com..", loses all of them. A query like "?k=v&" keeps its trailing '&', because I only strip characters that sentence punctuation realistically supplies. A phone number that merely follows a link, separated by a space, is still spanned, because the overlap test is strict at the boundaries. A number right after a trimmed full stop, with no space, would already have been swallowed by the link regex's trailing alphanumeric part, so it falls inside the link range and is skipped. That is consistent with reading it as part of the address.

UrlUtilsTest already calls formatUrlString and checks the empty cases. New cases should pin down the following. A link followed by '.' or '?' gets a span that ends before the mark. A thirteen-digit run yields no span. A lone eleven-digit number still yields one span over exactly its characters. A link whose path ends in eleven qualifying digits carries exactly one span over those digits. Each of these can be checked through getSpans on the returned builder, using getSpanStart and getSpanEnd.

@@ -2,10 +2,10 @@
  * Holds the app's server endpoint addresses as string constants, and turns plain message text into
  * a spannable with clickable links and phone numbers. Every endpoint but two is the base address
  * plus a path, joined as compile-time constants. formatUrlString makes two separate passes over
- * the same text: one for web-style addresses and one for eleven-digit numbers. Each match gets its
- * own click span. A link click opens a viewing app for that address, and a number click opens the
- * dialer. The two passes share only the builder, so a match of one kind can overlap a match of the
- * other.
+ * the same text: one for web-style addresses and one for standalone eleven-digit numbers. Each
+ * match gets its own click span. A link click opens a viewing app for that address, and a number
+ * click opens the dialer. The number pass skips any number that lies inside a link already marked,
+ * so a span of one kind never overlaps a span of the other.
  */
 package com.sytatro.quanliao.net;
 
@@ -21,6 +21,8 @@
 
 import com.sytatro.quanliao.ui.main.find.friendcircle.spannable.SpannableClickable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -382,7 +384,8 @@
      * Builds a new SpannableStringBuilder over the content with click spans attached and returns
      * it; null is never returned. Spans are placed by character offsets into the original text,
      * which the builder keeps unchanged, so every match start and end maps directly onto the
-     * result.
+     * result. A link span stops before a trailing full stop or question mark, and a number span is
+     * set only for a run of exactly eleven digits that lies outside every link.
      */
     public static SpannableStringBuilder formatUrlString(String content) {
         SpannableStringBuilder spannable;
@@ -394,10 +397,26 @@
                 Pattern pattern = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?" +
                         ".?])" + "+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
                 Matcher matcher = pattern.matcher(content);
+                // Ranges already covered by a link span, so the number pass below can leave the
+                // digits inside a link alone.
+                List<int[]> linkRanges = new ArrayList<>();
                 // find resumes after the end of the previous match, so link matches never overlap
                 // one another and each gets its own span.
                 while (matcher.find()) {
-                    String url = matcher.group();
+                    int urlStart = matcher.start();
+                    int urlEnd = matcher.end();
+                    // The pattern lets a match end in a full stop or a question mark, so a link
+                    // written at the end of a sentence takes the sentence's own punctuation into
+                    // the address. Neither character means anything at the very end of an
+                    // address, so both are dropped from the span and from the url it opens.
+                    while (urlEnd > urlStart) {
+                        char last = content.charAt(urlEnd - 1);
+                        if (last != '.' && last != '?') {
+                            break;
+                        }
+                        urlEnd--;
+                    }
+                    final String url = content.substring(urlStart, urlEnd);
                     if (!TextUtils.isEmpty(url)) {
                         // A new anonymous span per match, closing over this iteration's url, so
                         // spans never share an address.
@@ -426,18 +445,35 @@
                         };
                         // Exclusive at both ends, so text later inserted right before or after the
                         // link does not join the clickable range.
-                        spannable.setSpan(clickable, matcher.start(), matcher.end(),
+                        spannable.setSpan(clickable, urlStart, urlEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkRanges.add(new int[]{urlStart, urlEnd});
                     }
                 }
 
                 // Matches a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, eleven digits
                 // in all. 13812345678 matches, but 12812345678 does not, since 2 is not an allowed
-                // second digit. With no boundaries, the pattern also takes the first eleven
-                // qualifying digits of a longer run: 1381234567890 yields 13812345678.
-                Pattern patternPhone = Pattern.compile("[1][34578][0-9]{9}");
+                // second digit. The lookbehind and lookahead refuse a digit on either side, so the
+                // number must stand alone: a longer run such as 1381234567890, an order or card
+                // number, yields nothing instead of a dialable slice of its first eleven digits.
+                Pattern patternPhone = Pattern.compile("(?<![0-9])[1][34578][0-9]{9}(?![0-9])");
                 Matcher matcherPhone = patternPhone.matcher(content);
                 while (matcherPhone.find()) {
+                    int phoneStart = matcherPhone.start();
+                    int phoneEnd = matcherPhone.end();
+                    // Digits that sit inside a link belong to the address, so they get no dialer
+                    // span of their own; two click spans on one range would make a tap on those
+                    // digits ambiguous.
+                    boolean insideLink = false;
+                    for (int[] range : linkRanges) {
+                        if (phoneStart < range[1] && range[0] < phoneEnd) {
+                            insideLink = true;
+                            break;
+                        }
+                    }
+                    if (insideLink) {
+                        continue;
+                    }
                     // Declared final so the anonymous span below can capture the number it dials.
                     final String phone = matcherPhone.group();
                     if (!TextUtils.isEmpty(phone)) {
@@ -461,9 +497,9 @@
                                 }
                             }
                         };
-                        // Set independently of the link spans, so digits inside an already spanned
-                        // link carry both a link span and a phone span over the shared range.
-                        spannable.setSpan(clickable, matcherPhone.start(), matcherPhone.end(),
+                        // Numbers overlapping a link were skipped above, so this range carries no
+                        // link span and the tap always reaches the dialer.
+                        spannable.setSpan(clickable, phoneStart, phoneEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
